The TextButton row content repeats its whole opening in both of its variants. The argument casts, the receiver check, the skip test and the Unit return are spelled out once for the Add content and again for the Close content, and a comment has to promise that the two skip tests match. Anyone adjusting the skip condition must remember to do it twice, or one button starts recomposing differently from the other. Please have that shared handling stated once, so that only what each variant emits differs. Behaviour must stay exactly as it is for every variant value.

The invoke method chooses on variant first and only then does the work that every variant needs. Inside case 0 it casts p1 to RowScope, p2 to Composer and p3 to Integer, calls Intrinsics.O with the receiver, and tests whether it can skip. Inside default it does precisely the same things, in the same order, with the same local names. Each branch then closes with its own return of Unit.INSTANCE.

The two copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand. The comment in the default branch says that it uses the same skip test as variant 0, which is a sentence only needed because the code does not say it by itself. If someone changes the mask in one branch and misses the other, the Add content and the Close content follow different recomposition rules, and the compiler has no reason to object.

The cause is simply the order of decisions. Variant matters only to what gets emitted; it has no bearing on how the arguments are unpacked or on whether this pass can be skipped. So I want the casts, the Intrinsics.O call and the skip test at the top of invoke, and the switch on variant inside the else arm, where something is actually going to be emitted. The return then sits once at the end of the method.

I keep the switch rather than turning it into an if. It already expresses the rule in the constructor comment, that any value other than 0 means Close, through its default label. Keeping it also leaves the content of each branch at the nesting depth it has now, so the parts that really differ stay as they are and the restructuring is easy to check by eye.

The alternative I consider is going further and folding the two xt8.I label calls into one. They look alike, but their final arguments are 131066 for variant 0 and 131070 for the other branch, so those integers probably have to move together with the arguments that are supplied. A merged call would need several values chosen by variant, or a helper taking two bare integers, and either is harder to read than two explicit calls. I leave them separate; the shared opening is the part with no reason to exist twice.

Another possibility is a small private method that answers only the skip question. That would remove the repeated mask but leave the casts, the receiver check and the returns in both branches, and it would add a name for something used in one place once the order is right. Moving the switch inward solves the whole repetition without any new member.

The detail that needs care is control flow. At present each branch leaves through its return, so neither can run into the next. Once the return is shared, case 0 needs a break after its label call, otherwise it falls through and emits the Close label as well. I also end the default branch with a break, which is not strictly needed but keeps the two branches symmetrical and safe if another case is ever placed after it.

Take variant 0 with p3 equal to 16 and a composer whose getSkipping returns true. Under the present lines the switch enters case 0, the mask gives 16 & 0x11, which is 16, the comparison holds, skipToGroupEnd is called and Unit.INSTANCE is returned. Under the new lines the same mask gives the same 16 before variant is looked at, skipToGroupEnd is called once, the switch is never reached, and Unit.INSTANCE comes back from the end of the method.

Now take variant 7 with p3 equal to 6. Today default is chosen, 6 & 0x11 is 0, so the condition is false without getSkipping being asked, and the Close label is emitted. Afterwards the mask is again 0, getSkipping is again not asked, the else arm runs, and the switch picks default and emits the same label. With p3 equal to 17 the mask gives 17, which is also not 16, so both forms emit whatever the composer reports.

The order of side effects holds too. The casts run in the same sequence, so a wrong argument type fails at the same cast as before, and the Intrinsics.O call still comes before any use of the composer. The one thing that moves is the read of variant, which now follows those steps. It is a final int, so reading it later, or not at all on the skipping path, cannot be noticed by a caller.

The comments have to follow the code. The note on the skip test currently talks about the icon, spacer and label, which fits only variant 0, so it should speak of whatever content variant selects. The remark in the default branch about using the same test goes away with the copy it describes. The class comment should say that the opening steps are shared, and the constructor comment can state that variant is read only once emitting is decided.

A test should pin down both sides of the skip decision for variant 0 and for some other value. With p3 at 16 and a skipping composer, I would expect one skipToGroupEnd and no content in either case. With p3 at 16 and a composer that is not skipping, variant 0 should emit the Add content and nothing labelled Close, which is the check that catches a missing break, while the other value should emit only the Close label. All of these should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Row content for a TextButton whose output depends on variant. Variant 0 emits the filled People
  * icon and a localized "Add" label, both tinted ColorPalette.Primary, with a spacer from
  * lj.Ii(Modifier.Companion, 6) between them. Every other value emits only a localized "Close"
- * label with default styling.
+ * label with default styling. The argument casts, the Intrinsics.O call and the skip test come
+ * before that choice and are shared by every variant.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -19,7 +20,7 @@
 
    /**
     * Any value other than 0 selects the Close branch; variant is fixed for the life of the
-    * instance.
+    * instance. invoke reads it only after the skip test has decided that content is emitted.
     */
    public TextButtonContent6(int variant) {
       this.variant = variant;
@@ -27,17 +28,17 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      switch (variant) {
-         case 0: {
-            RowScope $this$TextButton = (RowScope)p1;
-            Composer composer = (Composer)p2;
-            int changed = (Integer)p3;
-            Intrinsics.O("$this$TextButton", $this$TextButton);
-            // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping;
-            // otherwise the icon, spacer and label are emitted again.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      RowScope $this$TextButton = (RowScope)p1;
+      Composer composer = (Composer)p2;
+      int changed = (Integer)p3;
+      Intrinsics.O("$this$TextButton", $this$TextButton);
+      // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping;
+      // otherwise the content selected by variant is emitted again.
+      if ((changed & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch (variant) {
+            case 0: {
                ImageVector icon = PeopleKt.getPeople(Icons.Filled.INSTANCE);
                // One tint value is shared by the icon and the label, so changing it here recolours
                // both.
@@ -75,19 +76,9 @@
                   0,
                   131066
                );
+               break;
             }
-      
-            return Unit.INSTANCE;
-         }
-         default: {
-            RowScope $this$TextButton = (RowScope)p1;
-            Composer composer = (Composer)p2;
-            int changed = (Integer)p3;
-            Intrinsics.O("$this$TextButton", $this$TextButton);
-            // Uses the same skip test as variant 0, applied to the Close label alone.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            default: {
                xt8.I(
                   LocalizedStrings.localized("Закрыть", "Close", "Schließen", composer),
                   null,
@@ -109,10 +100,11 @@
                   0,
                   131070
                );
+               break;
             }
-      
-            return Unit.INSTANCE;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
